The summary endpoint tests read each requested id out of the reply's data object. When an id or a field is absent, the test dies with a bare NullPointerException that says nothing about what went wrong. When the reply holds extra ids, or is an error reply with no data, the test either passes or crashes in the same uninformative way. The helper should insist that the data object is keyed by exactly the ids asked and that each entry carries the asked fields. It should fail with a message that names the difference. There should also be cases showing that asking for a subset of ids, in a different order, returns only those entries with unchanged values.

The `users` helper builds the request body from a space-separated id list, posts it and takes `data` from the reply. For each requested id it then chains `data.get(id).get(field).asText()`. The file header admits the weakness outright: a requested id missing from the reply fails with a NullPointerException. The same happens when an entry lacks one of the asked fields, because `get(field)` returns Java null and `asText()` is called on it. The third case is a reply with no `data` at all. `post(...).get("data")` is then null and the first `data.get(id)` throws. In all three cases the trace points into the helper and says nothing about which id or field went missing.

There is also a gap the other way. The header describes the data as an object keyed by each requested id, but nothing checks that it holds only those ids. If the service started answering with every user under the team, or leaked a neighbouring team into the map, every assertion here would still pass. The helper only looks up the keys it was asked for and never looks at what else is there.

So I want the helper to pin down the shape of the reply before it reads values. First, `data` must be present and must be a JSON object. If it is not, the assertion message should include the whole reply, so a message such as the "不合法的用户类型" text would show up directly. Second, the set of field names in `data` must equal the set of ids that were asked. Third, each entry must have every field that was asked, checked just before that field is read.

For the key comparison I collect `data.fieldNames()` into a `TreeSet` through a small static `keys` helper, and build a `TreeSet` from `ids.split(" ")`. Then I use `assertEquals` with the path plus " ids" as its message. Sorted sets compare regardless of the order the server writes its keys in. They also print as readable bracketed lists, so the failure shows both sides. One alternative is to loop over the ids and assert each is present. That would only catch missing ids, not extras, and would report one at a time. Comparing the whole sets catches both in one readable line.

For the per-field check I use `has(field)` rather than testing `get(field)` for Java null and then for JSON null. This matters because of `getUserOrderSummaryMap2`. There, a side with no commission comes back as a JSON null, and the existing expectations such as "U2:null/1.80" depend on that. `has` is true for a field whose value is a JSON null and false only when the field is absent. So those cases keep passing and still print "null", while a truly missing field fails with a message like "getUserOrderSummaryMap U1 has no comission".

Here is an example. Suppose a call asks for "U1 U2" and the reply holds only U1. Today the loop prints "U1:…", moves on to U2 and throws a NullPointerException at `data.get("U2").get(...)`. With the new checks, the key assertion fails first with "getUserOrderSummaryMap ids expected:<[U1, U2]> but was:<[U1]>". Now suppose a call asks for "U1" and the reply also holds U5. Today that passes without comment. Afterwards it fails with "expected:<[U1]> but was:<[U1, U5]>". For the existing expectations nothing changes. The header says each requested id comes back, and the existing cases already read U9 and T400 entries that have no orders. So those replies probably hold exactly the asked ids, and the stricter check should not disturb them.

The exact-set check is only meaningful if some case asks for fewer ids than the team has. So I add a test that asks T100 for "U9 U1", reversed and without U2 or U5. It expects "U9:0/0/0 U1:18/6/14.4": the same values as the full request, in the order asked, with the key assertion proving U2 and U5 are not in the map. It also asks `getUserOrderSummaryMap2` for U2 alone and expects "U2:null/1.80". This confirms the JSON-null side still passes the field check on its own. Finally it asks the monthly sales endpoint for T400 alone and expects "T400:0.00/0". These expected values all follow from the ones already asserted, so they add no new assumptions about fixture data.

The helper's signature, its output format and every existing expectation stay as they are. `refusesOtherUserTypes` and the empty-list check in `sumsThisMonthsTeamSales` still post directly and read `message` and `data` themselves, so they are not affected.

The header comment has to change, since its last sentence about the NullPointerException would no longer be true. The imports need `assertTrue` alongside `assertEquals`, plus `Arrays`, `Iterator`, `Set` and `TreeSet` from `java.util`. They go in their own group after `org.junit.Test`, following the existing blank-line grouping.

@@ -1,17 +1,23 @@
 /*
  * Checks the per-user order summary maps and the monthly team sales map, whose data is a JSON
  * object keyed by each requested id. One helper builds the request from a space-separated id list
- * and reads chosen fields of each id's entry in the order asked, so a requested id missing from
- * the reply fails with a NullPointerException.
+ * and reads chosen fields of each id's entry in the order asked. The reply must hold exactly the
+ * requested ids, each with every field asked, or the check fails with a message naming what is off.
  */
 package com.teldenor.settle.controller.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.teldenor.settle.ApiTestBase;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SummaryControllerTest extends ApiTestBase {
 
@@ -22,7 +28,12 @@
         // Turns "U1 U2" into ["U1","U2"] by closing and reopening quotes at each space, so an id
         // must not hold a space or quote.
         String body = "{\"teamId\":\"" + team + "\",\"userType\":" + userType + ",\"userIds\":[\"" + ids.replace(" ", "\",\"") + "\"]}";
-        JsonNode data = post(API + path, body).get("data");
+        JsonNode reply = post(API + path, body);
+        JsonNode data = reply.get("data");
+        // An error reply carries a message and no object, so show it instead of failing further on.
+        assertTrue(path + " gave no data object: " + reply, data != null && data.isObject());
+        // The reply is keyed by exactly the ids asked, neither dropping one nor adding others.
+        assertEquals(path + " ids", new TreeSet<>(Arrays.asList(ids.split(" "))), keys(data));
         StringBuilder rows = new StringBuilder();
         for (String id : ids.split(" ")) {
             // The first field follows the id after a colon, later ones after a slash, as in
@@ -30,12 +41,23 @@
             String separator = ":";
             rows.append(id);
             for (String field : fields) {
+                // A field holding JSON null is present and prints as null; only an absent one fails.
+                assertTrue(path + " " + id + " has no " + field, data.get(id).has(field));
                 rows.append(separator).append(data.get(id).get(field).asText());
                 separator = "/";
             }
             rows.append(' ');
         }
         return rows.toString().trim();
+    }
+
+    /** The field names of a JSON object, sorted so they compare with the ids asked. */
+    private static Set<String> keys(JsonNode object) {
+        Set<String> names = new TreeSet<>();
+        for (Iterator<String> it = object.fieldNames(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        return names;
     }
 
     @Test
@@ -71,6 +93,17 @@
         }
     }
 
+    @Test
+    public void answersOnlyTheIdsAsked() throws Exception {
+        // Part of T100's users, in reverse order: only those entries come back, with the same values
+        // as when all are asked.
+        assertEquals("U9:0/0/0 U1:18/6/14.4",
+                users("getUserOrderSummaryMap", "T100", 1, "U9 U1", "totalGoodCount", "successOrderCount", "comission"));
+        assertEquals("U2:null/1.80", users("getUserOrderSummaryMap2", "T100", 1, "U2", "alreadyBalanceComission", "waitBalanceCommission"));
+        assertEquals("T400:0.00/0", users("getRecommendTeamCurrentMonthSaleStatic", "", 0, "T400",
+                "currentMonthOrderActualAmount", "currentMonthOrderCount"));
+    }
+
     /**
      * 10.005 + 5.50 = 15.505 is expected as 15.50, so the sum is cut, not rounded half up to
      * 15.51.
